The Atlanta settings accept an "alternate banner" flag when asked for the Admob banner ID, but they ignore it and always return the same unit. Any screen that asks for the alternate banner is reported under the same unit as the primary one, so the two placements cannot be told apart. Asking for the alternate banner should return a second Atlanta banner unit. Asking for the primary banner should keep returning the current ID.

Right now getBannerId(boolean alternateBanner) returns the literal "ADMOB_BANNER_ID_ATL_1" whatever it is passed. A comment in the method admits that the flag is not read. The method overrides FlightStatsInfoSuper, and the boolean parameter in that signature probably exists so that some screens can show a second banner placement. For Atlanta that placement quietly reuses the first unit. Its impressions and revenue are then merged with the primary banner's, and it cannot be tuned or switched off on its own. The "_1" suffix on the existing ID already points to a numbered series of units, so a second unit is the natural fit.

I want both IDs as private static final constants at the top of the class, with short comments, and the method choosing between them. I could put a second literal inline in a ternary, but the file already hard-codes one string there. Naming both values next to each other makes the pairing obvious and keeps the method body about the choice, not the data. I keep the constants private and leave the public signature alone, so nothing outside the class depends on them. The primary constant holds exactly "ADMOB_BANNER_ID_ATL_1", so every caller that passes false still gets the same string as today. The alternate constant follows the same numbering as "ADMOB_BANNER_ID_ATL_2". The matching unit probably still has to exist in the Admob account before the alternate placement serves ads.

Concretely, getBannerId(false) returns "ADMOB_BANNER_ID_ATL_1" now and afterwards. getBannerId(true) returns "ADMOB_BANNER_ID_ATL_1" today and will return "ADMOB_BANNER_ID_ATL_2". That second result is the one change a caller can see, and it is the point of the work. The app ID and the interstitial ID stay as they are.

The old comment inside getBannerId says the flag is not read and both values give the same ID, and that becomes false. I replace it with one that says false keeps the original unit. The javadoc has no @param for alternateBanner, so I add one that says what each value selects. getIsPro returns true and hasProVersion returns false, but this change does not touch whether ads are shown at all. It only controls which unit ID is handed out when a banner is requested.

A test should pin down both branches. It should check that getBannerId(false) equals "ADMOB_BANNER_ID_ATL_1", to guard against disturbing existing placements. It should check that getBannerId(true) equals "ADMOB_BANNER_ID_ATL_2", and that the two results differ. Since the method reads no resources, these checks need no Android context beyond creating the object.

@@ -5,6 +5,17 @@
  */
 @SuppressWarnings("unused")
 public class ATLProFlights extends FlightStatsInfoSuper {
+    /**
+     * Admob banner unit used for the primary banner placement
+     */
+    private static final String BANNER_ID_PRIMARY = "ADMOB_BANNER_ID_ATL_1";
+
+    /**
+     * Admob banner unit used when the alternate banner is requested, so that the second placement
+     * is reported separately from the primary one
+     */
+    private static final String BANNER_ID_ALTERNATE = "ADMOB_BANNER_ID_ATL_2";
+
     /**
      * Returns the airport code
      *
@@ -106,12 +117,17 @@
     /**
      * Returns the Banner ID for Admob
      *
+     * @param alternateBanner true for the alternate banner unit, false for the primary one
      * @return Banner ID for admob
      */
     @Override
     public String getBannerId(boolean alternateBanner) {
-        // The flag is not read; both values give the same banner ID.
-        return "ADMOB_BANNER_ID_ATL_1";
+        // False keeps the unit that was always returned, so existing primary placements are
+        // unaffected.
+        if (alternateBanner) {
+            return BANNER_ID_ALTERNATE;
+        }
+        return BANNER_ID_PRIMARY;
     }
 
     /**
